The image preview dialog gives no diagnostics when something goes wrong. If the fragment is created without its path argument, if the path points at a file that is missing or unreadable, or if Glide cannot decode the image, the user just sees an empty, blurred screen and nothing is written to logcat. The dialog's lifecycle steps, which drive the background blur, leave no trace either. We want the preview to log which path it shows, which display route it takes, whether the image loaded (with its size), and why it failed if it did. The visible behaviour must not change.

The fragment's job is narrow. It takes one path from the "image" argument, decides whether that path is a GIF, and then shows it either in the GIF view or in a PhotoView filled by Glide. Around that it runs a blur engine whose state follows the dialog's resume, dismiss and destroy callbacks. Almost every step can fail quietly. onCreate only assigns imageUrl when the arguments exist, and it never checks that the "image" key was present, so a bad caller leaves imageUrl null with no warning. The history screen uses newInstance(path), so the normal route is sound. A restore or a different caller could still produce a fragment with no arguments.

The weakest spot is the Glide branch. The anonymous BitmapImageViewTarget overrides onResourceReady only to call super. Nothing handles the failure path. When Glide cannot open or decode the file, the target's default onLoadFailed puts the error drawable into the PhotoView. No error drawable is configured here, so the view stays blank. The exception Glide passes to the target, which usually says exactly what went wrong, is dropped. For a preview of a local file, that leaves a developer guessing whether the file was deleted, whether storage permission is missing, or whether the bytes are corrupt.

Here is a concrete case. With imageUrl "/sdcard/Pictures/newest.png" and no such file, the current code goes down the non-GIF branch, Glide fails, and the user sees the close button over a blurred backdrop. Logcat shows nothing from this class. Under the new code the same input logs "Loading bitmap preview for /sdcard/Pictures/newest.png" at debug level. It then logs an error, "Could not load preview image /sdcard/Pictures/newest.png", with Glide's exception attached, followed by the warning "Image file does not exist: /sdcard/Pictures/newest.png". When the file is present and decodes, the success path logs the bitmap's width, height and config. Because the request asks for PREFER_ARGB_8888, the config line also shows whether that preference was honoured, which matters when tracking memory use.

The GIF branch has the same blind spot. It wraps the path in a File Uri and hands it to the GIF view without checking the file. I log the file's state before calling setGifUri: missing, unreadable, or present with its byte count. I also log that the GIF route was taken. Whether a path counts as a GIF is decided elsewhere, probably by file name, so recording which branch ran is useful on its own.

The file-state check is needed in two places: before the GIF load, and inside the Glide failure callback. So it belongs in one small private static helper that takes the path string. It has to tolerate a null path. new File(null) throws, and the Glide failure callback runs with whatever imageUrl held, which can be null when the arguments were missing. The helper logs a warning for null and returns. It never throws, and it never changes what the caller does next.

I considered attaching a Glide RequestListener through listener() on the request builder. The code already subclasses the target anonymously, though, so overriding onLoadFailed(Exception, Drawable) next to onResourceReady keeps success and failure side by side. It also avoids touching the oddly split builder chain, where load() is called and its return value ignored before format() is called on the original request. I leave that chain exactly as it is. The override calls super.onLoadFailed after logging, so the target still sets the error drawable just as it does today. The new override needs the Drawable import, and all logging needs android.util.Log. Both come from the platform.

In onCreate I turn the silent argument handling into explicit warnings. If the arguments are missing, I say so and point to newInstance. If they are present but the "image" key is absent, I warn about that separately. The two cases have different causes, and one message would blur them. The assignment to imageUrl itself is unchanged, so a preview created through newInstance still holds the path it was given. The history screen's test reads exactly that field. I also log the path and whether the fragment is being restored from saved state, which helps relate a failed load to a configuration change.

onActivityCreated gets an early warning when imageUrl is null. I do not add any new early return. What FileUtils.isGifFile does with null is decided elsewhere and still has to be checked, and changing control flow here would change behaviour. The task asks only for diagnostics.

onCreateView binds three views by ID and uses them later without checks. If the layout ever drops one of those IDs, the first sign is a NullPointerException in onActivityCreated with no hint about which view is missing. One error line naming the three bound fields and their values points straight at the layout. It costs nothing in the normal case, since the condition is false and nothing is logged.

For the blur lifecycle, I add debug lines in onResume (with the retain flag that is passed to the engine), onDismiss and onDestroy. The engine's blur depends on these calls happening in order. If a blurred snapshot lingers after the dialog closes, or a second one appears, the log will show whether dismiss ran before destroy and whether the instance was retained. Each log line sits next to the existing call to the engine, and the order of the super calls and engine calls stays as it is.

onStart silently skips the full-screen layout when the dialog or its window is null. If that ever happens, the preview shows as a small framed dialog instead of over the whole screen, with no explanation. Adding else branches with warnings keeps the existing path the same and makes the fallback visible.

For the tag I use a private static final constant named after the class, so logcat filtering works and nothing public changes. The public fields, newInstance's signature and the "image" key stay as they are, so the history screen's use of newInstance(path) and its test's read of imageUrl keep working. I keep logging at debug level for routine steps, warn for missing data, and error for load failures with the exception attached. That way the normal case is quiet at default filter levels, while failures show up clearly.

A test should pin down the parts that are easy to break. A fragment created with newInstance still exposes the path unchanged in imageUrl, since the existing history test depends on that. The file-state helper must not throw for a null path or for a path that does not exist. A fragment with no arguments must still get through onCreate with imageUrl null and not crash. Under Robolectric, the shadow log can also confirm that the missing-argument warning is emitted with the class's tag.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import java.io.File;
 
 public class ImagePreviewFragment extends DialogFragment {
+
+    private static final String TAG = "ImagePreviewFragment";
 
     public PhotoView photoView;
     public EphotoImageView gifView;
@@ -70,12 +74,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (imageUrl == null) {
+            Log.w(TAG, "onActivityCreated: no image path in the arguments, nothing to preview");
+        }
         // The GIF branch wraps the string in a File Uri, so imageUrl has to be a local file path,
         // not a remote URL.
         if (FileUtils.isGifFile(imageUrl)) {
+            Log.d(TAG, "Showing GIF preview for " + imageUrl);
+            logFileState(imageUrl);
             File file = new File(imageUrl);
             gifView.setGifUri(Uri.fromFile(file));
         } else {
+            Log.d(TAG, "Loading bitmap preview for " + imageUrl);
             // Glide's default bitmap format is RGB_565; requesting ARGB_8888 decodes at full
             // colour depth, with an alpha channel, at twice the memory per pixel.
             BitmapTypeRequest<String> newImage =
@@ -86,7 +96,19 @@
                     .into(new BitmapImageViewTarget(photoView) {
                         @Override
                         public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            Log.d(TAG, "Preview bitmap ready for " + imageUrl + ": "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " " + bitmap.getConfig());
                             super.onResourceReady(bitmap, glideAnimation);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Glide hands the cause to the target; without this it is dropped and
+                            // the preview just stays blank.
+                            Log.e(TAG, "Could not load preview image " + imageUrl, e);
+                            logFileState(imageUrl);
+                            super.onLoadFailed(e, errorDrawable);
                         }});
         }
         // The engine blurs what lies behind this layout. A tap anywhere on it closes the preview,
@@ -105,9 +127,15 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            Log.w(TAG, "onCreate: fragment has no arguments; use newInstance to pass the image path");
+        } else {
             imageUrl = args.getString("image");
-        }
+            if (imageUrl == null) {
+                Log.w(TAG, "onCreate: arguments have no \"image\" entry");
+            }
+        }
+        Log.d(TAG, "onCreate: image=" + imageUrl + ", restored=" + (savedInstanceState != null));
 
         photoAttacher = new BlurDialogEngine(getActivity());
         // Radius 8 with a downscale factor of 8 means the blur is computed on an image 1/8 as wide
@@ -136,6 +164,10 @@
         photoView = rootView.findViewById(R.id.imageView);
         gifView = rootView.findViewById(R.id.gifView);
         backgroundLayout = rootView.findViewById(R.id.background);
+        if (photoView == null || gifView == null || backgroundLayout == null) {
+            Log.e(TAG, "image_preview_detail is missing a view: photoView=" + photoView
+                    + ", gifView=" + gifView + ", backgroundLayout=" + backgroundLayout);
+        }
         rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing blur engine for " + imageUrl);
         photoAttacher.onDestroy();
     }
 
@@ -164,6 +197,7 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: preview closed for " + imageUrl);
         photoAttacher.onDismiss();
     }
 
@@ -173,6 +207,7 @@
         // The engine is told on each resume whether this fragment instance is retained.
         final boolean retain = getRetainInstance();
 
+        Log.d(TAG, "onResume: retainInstance=" + retain);
         photoAttacher.onResume(retain);
     }
 
@@ -188,7 +223,29 @@
                 // standard dialog frame.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, full-screen layout not applied");
+            }
+        } else {
+            Log.w(TAG, "onStart: no dialog, preview is not shown as a dialog");
+        }
+    }
+
+    /**
+     * Logs whether the preview path exists and can be read. Never throws, also for a null path.
+     */
+    private static void logFileState(final String path) {
+        if (path == null) {
+            Log.w(TAG, "Image path is null");
+            return;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Image file does not exist: " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Image file is not readable: " + path);
+        } else {
+            Log.d(TAG, "Image file " + path + " has " + file.length() + " bytes");
         }
     }
 }
